Once the user agrees to an optional update, the download cannot be stopped. The progress dialog has no button and ignores the back key, so on a slow connection the user must wait until the whole package arrives or fails. If a download fails, a half-written package file stays on storage.

For updates that are not forced, the progress dialog should offer a cancel choice that stops the download and installs nothing. A cancelled or failed download should leave no partial package behind. Forced updates keep working exactly as they do now.

Today the flow has two steps. `checkUpdateInfo` shows the prompt, and when the update is not forced it offers a "以后再说" button and lets back dismiss it. Once the user taps "下载", `showDownloadDialog` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a thread that runs `downloadApk`. From that point the user has no say. The worker reads the stream in 4096-byte chunks until `read` returns nothing more, posting progress after each chunk. Then it posts a final runnable that dismisses the dialog and installs only if `done` is true. For an optional update this is odd: the user could decline at the prompt but has no way to change their mind a second later, even on a large package over a poor link.

The second weakness is in the failure path. `fos` and `is` are locals in the try, and they are closed only on the success path. If `read` or `write` throws, the catch prints the stack trace and the streams stay open. The file the stream was writing to stays on storage, truncated, under the same name a later attempt would use. Nothing deletes it.

For cancellation I want a flag that the UI thread sets and the worker reads. I plan a `volatile boolean cancelled` field. `volatile` is enough because there is one writer (the button's click handler on the main thread) and one reader (the loop on the worker). `showDownloadDialog` resets it to false before the thread starts. Today each manager instance only ever starts one download, so the reset is a formality. It still keeps the flag honest if the method is ever reached twice.

The button goes on the progress dialog itself through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, and only when `forceUpdate` is false. That mirrors how `checkUpdateInfo` already handles forcing: no escape route when forced, an escape route otherwise. A dialog button dismisses its dialog after the listener runs, so the user gets immediate feedback even though the worker may still be inside a blocking `read`. I considered `setCancelable(!forceUpdate)` with an `OnCancelListener` instead. Depending on the theme, that can also let a touch outside the dialog cancel the download, which is too easy to do by accident. An explicit button is clearer and leaves `setCancelable(false)` as it is.

On the worker side, the loop condition becomes `!cancelled && (n = is.read(buf)) > 0`. The flag is checked before every read, so cancellation takes effect once the read in progress returns. At most one more chunk is written after the tap. I could also try to interrupt the read by disconnecting the connection from the click handler. That would put a network-side call on the main thread and make the handler race the worker's own cleanup. Waiting at most one read is simpler and cheap enough. After the loop, `done` becomes `!cancelled` instead of `true`, so a cancelled download never counts as complete and the existing `if (complete)` check skips `installApk`.

For cleanup, `is` and `fos` move out of the try as null-initialised locals. The success path still closes them in the same order, `fos` first and then `is`, and nulls each after closing. A new finally block closes whichever one is still open, which only happens after an exception, and prints any close failure the way the rest of the file prints exceptions. This is not general tidiness. The partial file has to be released before it is deleted, and it matters even more now that cancelling is an expected path and not a rare error.

Deletion needs one guard. If the exception comes from `openConnection` or `getInputStream`, `new FileOutputStream(apkFile)` has not run yet. A file at that path could then be a complete package from an earlier successful download, and deleting it would destroy something good. So I track a `written` flag that becomes true right after the output stream opens. The file is deleted only when `written && !done`. If the stream was opened, it has already truncated the old content, so deleting it then loses nothing of value.

The final posted runnable still calls `downloadDialog.dismiss()`. After a cancel, the button has already dismissed the dialog, and dismissing a dismissed dialog does nothing. The progress runnables posted between the tap and the loop's next check also just update a hidden dialog, which is harmless. I leave these calls alone and only add a comment saying why the repeat dismiss is safe. The header comment at the top of the class describes the flow, so it gains a sentence about the cancel button and the removal of partial files. The checkUpdateInfo comment stays correct: when forced, downloading is still the only way forward, and the progress dialog offers no cancel either.

One edge case: the user taps cancel just as the last `read` returns its end-of-stream value. The loop then ends normally, but `done = !cancelled` sees the flag and throws away a file that was in fact complete. I accept this. The user asked to stop, and installing anyway would contradict what they just did. The window is tiny. The opposite race is covered too: a tap that lands during the last real read is seen by the loop's next check.

For a concrete case, take a 10000-byte package. Reads return 4096, 4096 and 1808 bytes, so progress goes 4096, 8192, 10000. Without a tap, both today and afterwards, `done` ends true, nothing is deleted and `installApk` runs. Now suppose the user taps cancel after the first progress update, before the second read starts. Today that is impossible because there is no button. With the change, the loop check sees `cancelled`, the loop stops with `count` at 4096, both streams close, `done` is false, the 4096-byte file is deleted, the dialog is already gone, and nothing is installed. Suppose instead the connection drops during the second read. Today the catch runs, both streams stay open, and a 4096-byte file is left behind. With the change, the finally block closes them and the file is deleted because `written` is true.

Callers are unaffected. They build the manager with a context, URL and the forced flag and then call `checkUpdateInfo`. Neither signature changes, and the new field and flag are private. With `forceUpdate` true, no button is added and the loop's flag never becomes true. The only difference there is on failure: streams are closed and the partial file is removed.

A test should check, with a stubbed stream, that setting the flag mid-download stops further writes, removes the file and leads to no install intent. It should check that a forced update's progress dialog has no negative button. It should check that an exception thrown before the output stream opens leaves an existing file at that path untouched, and that one thrown mid-copy deletes the partial file.

@@ -3,7 +3,9 @@
  * it, then hands the file to the system installer. The prompt leads to showDownloadDialog, which
  * starts downloadApk; that method posts progress updates and a final step to the UI handler. The
  * final step dismisses the dialog and installs only after a complete download. downloadDialog is
- * shared with the worker's posted runnables, so it is created before the thread starts.
+ * shared with the worker's posted runnables, so it is created before the thread starts. Unless the
+ * update is forced, the progress dialog has a cancel button that sets a flag the worker checks
+ * before each read; a cancelled or failed download leaves no partial file behind.
  */
 package org.drararia.jhx2;
 
@@ -30,6 +32,8 @@
 	// 是否强制更新
 	private boolean forceUpdate;
 	private ProgressDialog downloadDialog;
+	// 用户是否取消了下载，由UI线程写入，下载线程读取
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String apkUrl, boolean forceUpdate) {
 		this.mContext = context;
@@ -57,10 +61,20 @@
 	}
 
 	private void showDownloadDialog() {
+		cancelled = false;
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("软件版本更新");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCancelable(false);
+		// A forced update offers no way to stop the download; otherwise a cancel button stops the
+		// worker at its next read and nothing is installed.
+		if (!forceUpdate) {
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+		}
 		downloadDialog.show();
 		// Network reads may not run on the Android main thread, so the download gets its own
 		// thread.
@@ -77,14 +91,20 @@
 		// no slash lastIndexOf is -1 and the whole URL is used.
 		final File apkFile = new File(ND91Mgr.getSDFileTree(apkUrl.substring(apkUrl.lastIndexOf('/') + 1)));
 		boolean done = false;
+		// 只有打开过输出流才删除文件，以免删掉之前已下载完整的安装包
+		boolean written = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			final int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
+			written = true;
 			byte[] buf = new byte[4096];
 			int count = 0;
-			for (int n; (n = is.read(buf)) > 0; ) {
+			// 每次读取前检查取消标志，取消后在当前read返回时停止
+			for (int n; !cancelled && (n = is.read(buf)) > 0; ) {
 				fos.write(buf, 0, n);
 				count += n;
 				final int progress = count;
@@ -96,14 +116,37 @@
 				});
 			}
 			fos.close();
+			fos = null;
 			is.close();
-			done = true;
+			is = null;
+			done = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 出错时也要关闭流，才能删除未完成的文件
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 取消或失败时删除未下载完的文件，以免留下损坏的安装包
+		if (written && !done) {
+			apkFile.delete();
 		}
 		final boolean complete = done;
 		ND91Mgr.mUiHandler.post(new Runnable() {
 			public void run() {
+				// 取消时对话框已被按钮关闭，再次dismiss没有副作用
 				downloadDialog.dismiss();
 				if (complete) {
 					installApk(apkFile);
